A chat message can be turned into a row of the chat list, but nothing turns it into one short line of text, as a session list or a notification needs. The raw content is no substitute: it may span several lines or be any length, and image and custom messages need a label instead. We want a one-line text per message, cut to a length the caller chooses, optionally led by the sender's nickname for incoming messages other than notices. A message whose text is blank should show its type. Row types and existing getters must behave as before.

The bean already knows how to present a message in one setting: `getItemType` looks at the type text and at `messageDirect` and answers with a layout constant. That serves a chat list with a layout for every kind of message. A session list, a notification or a quoted reply has room for a single line of text, and for that the bean offers only raw columns.

The closest thing today is `getContent`, which returns the stored string or an empty one. A caller that puts it in a one-line view has to deal with line breaks and length alone. It also has to know which types have no readable content. An image message probably has an empty content column, since its data sits in paths and urls, and a custom message probably carries a payload that nobody should read as text.

The knowledge needed to decide this is in `getItemType`, as the literals "提醒消息", "图片" and "自定义1" inside its conditions. If each screen wrote its own summary, each would have to repeat those literals. So the summary belongs in this class, next to the code that already interprets the type, and both should read the same three names. I give the literals private constants and let the conditions use them.

I consider building the summary on the result of `getItemType`, but that number mixes type and direction, so every kind except the notice would need two comparisons. It also calls `equals` directly on the `messageType` field, which throws when the type is null. The summary goes through `getMessageType` instead, so a row without a type still yields its text. I leave the row type behaviour for a null type alone, since that is a separate question.

Changing `getContent` itself is not an option. The adapter puts its value straight into a text view for the welcome tip, and that caller must keep receiving the stored text with its line breaks. The new text therefore comes from a separate public method, `getSummary`, which takes the maximum length and a flag for the sender, and the getter remains a plain view of the column.

The body of the summary follows the type. An image always gives "[图片]" and the first custom type always gives "[自定义消息]", whatever their content column holds. Every other type, notices and unknown ones included, uses its content. That matches the final `else` in `getItemType`, where an unrecognised type is laid out as text.

Unknown types have one gap: their content may be blank. Take a message of type "语音" with an empty content. `getContent` gives "", and a list line built from it is blank. With the new code the body falls back to the type in brackets, so the summary is "[语音]". Only when both the content and the type are empty is the result empty, and then no sender is put in front either, because a lone nickname with a colon says nothing.

Whitespace is the next concern. I collapse each run of whitespace into one space and drop it at both ends, using `Character.isWhitespace`, which covers line breaks, tabs and the full-width space common in Chinese text. A single pass with a `StringBuilder` does this and remembers a pending space only once something has been written. The nickname goes through the same helper, since a line break there would spoil the line just as well.

The sender is optional because only the caller knows whether it helps: in a group it tells people apart, while in a one-to-one session the title probably names the other side already. I could try to decide from `sessionType`, but nothing here says what its values mean, so guessing would be worse than asking. Even with the flag set, own messages and notices get no sender, and neither does a message with a blank nickname.

Own messages are the ones with `messageDirect` true, the same flag that selects the right-hand layouts. Leaving the nickname out there is also the safer choice. When the adapter resends an image it passes the session id together with `getFromNickname`, so on outgoing messages that field may well hold the other party's name, which I would have to check. Showing it as the author would then be wrong.

The limit applies to the whole result, sender and ellipsis included, so a caller can rely on the length it asked for. Text that fits is returned untouched. Longer text keeps one character less than the limit and ends in "…". If the cut would fall between the two halves of a surrogate pair, which happens with emoji, the first half is dropped as well, so the result is one character shorter rather than ending in a broken symbol. A limit of zero or below gives an empty string.

A worked example is an incoming message of an ordinary text type whose content is "今天", two line breaks, then "下午三点开会，别迟到", from the nickname "Guest". Today the only text on offer is that content, three lines with the middle one empty. `getSummary(10, false)` first makes it "今天 下午三点开会，别迟到", 13 characters, and returns "今天 下午三点开会…", exactly 10. With the sender flag the line starts with "Guest: ", which takes 7 characters, and the result is "Guest: 今天…", again 10.

The row types must not move, since the adapter compares `getItemType` with 997 directly. Swapping the literals for constants of equal value keeps every condition, its order and its result. An image with `messageDirect` true still gives `CHAT_ITEM_TYPE_IMAGE_RIGHT`. The comment at the top of the file describes what the class does, so it gains a sentence about the summary.

Tests should pin the two examples above, the image and custom labels with non-empty content, and the bracketed fallback for an unknown type. They should check that own messages and notices stay free of a sender when the flag is set, and that a message with null content and null type gives an empty string. For the limit, I want a text of exactly the maximum length returned whole, a cut landing inside an emoji, and a limit of zero. A check of all seven row types would guard the swapped literals.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message for a chat list and maps it to a row layout type. getMessage copies each
  * column of a MsgModel into the constructor and turns the int direct into a boolean. getItemType
- * then picks one of seven layout constants from the message type text and that boolean. String
+ * then picks one of seven layout constants from the message type text and that boolean. getSummary
+ * gives the same message as one short line of text, for places that have no row layout. String
  * getters return "" in place of null. Equality and hashing use only the uuid, so two beans with
  * the same uuid count as one message in sets, maps and list lookups.
  */
@@ -63,6 +64,20 @@
     public static final int CHAT_ITEM_TYPE_CUSTOM_RIGHT_ONE = 993;
     public static final int CHAT_ITEM_TYPE_CUSTOM_LEFT_ONE = 994;
 
+    /**
+     * Message type texts that are treated specially. Any other type text counts as plain text.
+     */
+    private static final String MESSAGE_TYPE_NOTIFY = "提醒消息";
+    private static final String MESSAGE_TYPE_IMAGE = "图片";
+    private static final String MESSAGE_TYPE_CUSTOM_ONE = "自定义1";
+
+    /**
+     * Fixed parts of a summary: the labels for messages without readable text, and the cut mark.
+     */
+    private static final String SUMMARY_IMAGE = "[图片]";
+    private static final String SUMMARY_CUSTOM = "[自定义消息]";
+    private static final String SUMMARY_ELLIPSIS = "…";
+
     public String getUuid() {
         return uuid == null ? "" : uuid;
     }
@@ -96,12 +111,52 @@
         return fromNickname == null ? "" : fromNickname;
     }
 
+    /**
+     * Leading part of a summary, such as "Guest: ". Empty for own messages, for notices and for a
+     * blank nickname.
+     */
+    private String getSummarySender() {
+        if (messageDirect || getMessageType().equals(MESSAGE_TYPE_NOTIFY)) {
+            return "";
+        }
+        String nickname = toSingleLine(getFromNickname());
+        return nickname.isEmpty() ? "" : nickname + ": ";
+    }
+
     public String getFromAvatar() {
         return fromAvatar == null ? "" : fromAvatar;
     }
 
     public String getContent() {
         return content == null ? "" : content;
+    }
+
+    /**
+     * One line of text that stands for this message, for example in a session list. It is at most
+     * maxLength characters long, including the sender and the cut mark. withSender puts the
+     * nickname in front of incoming messages other than notices.
+     */
+    public String getSummary(int maxLength, boolean withSender) {
+        String body = getSummaryBody();
+        if (body.isEmpty()) {
+            return "";
+        }
+        return shorten(withSender ? getSummarySender() + body : body, maxLength);
+    }
+
+    private String getSummaryBody() {
+        String type = getMessageType();
+        if (type.equals(MESSAGE_TYPE_IMAGE)) {
+            return SUMMARY_IMAGE;
+        } else if (type.equals(MESSAGE_TYPE_CUSTOM_ONE)) {
+            return SUMMARY_CUSTOM;
+        }
+        String text = toSingleLine(getContent());
+        // A message without text shows its type instead of a blank line.
+        if (text.isEmpty() && !type.isEmpty()) {
+            return "[" + type + "]";
+        }
+        return text;
     }
 
     public String getPath() {
@@ -148,11 +203,11 @@
         // Checks run in order: the notice type, then image, then the first custom type. Any other
         // type text, including an unknown one, falls through to the text layouts. Example: "图片"
         // with messageDirect true gives CHAT_ITEM_TYPE_IMAGE_RIGHT, 995.
-        if (messageType.equals("提醒消息")) {
+        if (messageType.equals(MESSAGE_TYPE_NOTIFY)) {
             return CHAT_ITEM_TYPE_NOTIFY;
-        } else if (messageType.equals("图片")) {
+        } else if (messageType.equals(MESSAGE_TYPE_IMAGE)) {
             return messageDirect ? CHAT_ITEM_TYPE_IMAGE_RIGHT : CHAT_ITEM_TYPE_IMAGE_LEFT;
-        } else if (messageType.equals("自定义1")) {
+        } else if (messageType.equals(MESSAGE_TYPE_CUSTOM_ONE)) {
             return messageDirect ? CHAT_ITEM_TYPE_CUSTOM_RIGHT_ONE : CHAT_ITEM_TYPE_CUSTOM_LEFT_ONE;
         } else {
             return messageDirect ? CHAT_ITEM_TYPE_TEXT_RIGHT : CHAT_ITEM_TYPE_TEXT_LEFT;
@@ -181,4 +236,40 @@
         // hash codes.
         return getUuid().hashCode();
     }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and drops it at both ends.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= 0) {
+            return "";
+        }
+        int end = maxLength - 1;
+        // Do not cut an emoji in half: drop a first surrogate whose second one is cut off.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + SUMMARY_ELLIPSIS;
+    }
 }
